Every page opener except lookInfo hands an empty title to the web page, so the form info, chat history, activity info, chat and process node pages always open with no title, and callers cannot set one even when they know what the page is about. Callers should be able to pass a title for these five pages, and it should reach the page unchanged, as lookInfo already does. Every existing call must keep its current signature, URL and bean contents, and still open the page with an empty title. The header comment has to say which methods pass a title.

Each public method here does the same four things. It builds a JsNeedBean, sometimes sets activityId, fills in the common user fields through initCommonData, works out a URL and calls WebActivity.lunchActivity(activity, url, title, bean). The title argument is the one place where the methods differ in what they let the caller control. lookInfo forwards the title its caller gives. shouFormInfo, addChatHistory, showActInfo, toOpenChatPage and lanchNodeInfo all pass the literal "". The header comment says so directly: only lookInfo passes its caller's title.

So the page's title is fixed by the helper, not by the screen that opens it. An adapter that opens an activity's detail page, or a list that opens a process node, usually knows a sensible heading. Today it has two choices: accept a blank title, or build the URL and bean itself and go through lookInfo. That second choice copies the URL construction, such as the String.format over StringUrl.formInfo or the hand-joined NODE_INFO query, out of this class. That duplication is what the helpers exist to avoid.

I will add a title to five of the methods whose pages are built from caller-supplied ids. These are the pages where a caller is most likely to have something specific to show. The two privacy pages, formCommit and toAddCarXianType keep their current behaviour. Their titles are static or their callers have no per-item text, and the task is limited to the five.

The way to do this is an overload for each of the five, with the old signature kept and reduced to a call that passes "". The real body moves into the new overload. It is unchanged except that it passes title to lunchActivity instead of "". I considered changing the existing signatures to take a title. Callers throughout the app call these methods as they are: ActHistoryAdapter and NoticeListAdapter call showActInfo with two arguments, MessageListAdapter calls toOpenChatPage with three, ProcessOrderAdapter and a test call lanchNodeInfo with four, and AddChatHistoryView calls addChatHistory with three. Changing the signatures would break all of them. Routing everything through lookInfo was another option, but that would move URL building to the caller, which is the opposite of what is wanted.

Overload resolution stays unambiguous because each new overload has exactly one more String parameter than the old method. showActInfo(Activity, String) and showActInfo(Activity, String, String) differ in arity, and the same holds for the other four pairs. A two-argument call to showActInfo therefore still binds to the original and gets "" as before.

Keeping the body in the new overload and letting the old one delegate means the URL and bean logic exists once per page. The existing comments stay with that logic: the placeholder-order note on shouFormInfo, the note that activityId is not touched by initCommonData in showActInfo, and the worked query example in lanchNodeInfo. Those comments stay true word for word, because the URL, the bean fields and the order of setActivityId and initCommonData do not change. Only the title argument to lunchActivity becomes a variable.

Take an example. Today showActInfo(activity, "12") opens StringUrl.ACT_INFO with title "" and a bean whose activityId is "12" and whose type is "init". With the new lines that call does exactly the same, because it delegates with "". The new call showActInfo(activity, "12", "Activity") opens the same URL with the same bean and title "Activity". For the node page, lanchNodeInfo(main, "as1", "10", "fn4") still builds NODE_INFO + "?id=as1&idValue=10&type=men&instanceNodeId=fn4" with title "". lanchNodeInfo(main, "as1", "10", "fn4", "Node") builds the same URL and passes "Node".

For edge cases, a null title is passed through as given, the same as lookInfo does with its title today. I will not add special handling. What WebActivity does with a null title is its own behaviour, and mapping null to "" here would make these overloads act differently from lookInfo. An empty string passed explicitly behaves exactly like the old methods. Nothing in the title affects the URL, the bean or the logged bean string, because initCommonData never sees it.

The header comment at the top of the class has to change, since "only lookInfo passes its caller's title" becomes false. It will name lookInfo and the title-taking overloads of the five methods, and say that the remaining methods still pass an empty title. Each new overload gets a short doc comment saying that it matches the title-less form except for the title shown. No other file needs to change. No new imports are needed, because the overloads use only types the class already imports.

A test should pin down two things for each of the five pages. First, the old signature still produces the same URL and bean with an empty title. Second, the overload produces the identical URL and bean and passes the given title through unchanged. For lanchNodeInfo the existing test values "as1", "10" and "fn4" are a good choice, because the expected query string is fully determined by them.

@@ -2,8 +2,9 @@
  * Opens in-app web pages. Each public method builds a JsNeedBean, fills in the signed-in user's
  * data through initCommonData, works out a target URL and opens it with WebActivity.lunchActivity.
  * The URL is a StringUrl constant, a String.format over a StringUrl pattern, or a base with
- * hand-joined query parameters. Only lookInfo passes its caller's title; every other method passes
- * an empty one.
+ * hand-joined query parameters. lookInfo, and the overloads of shouFormInfo, addChatHistory,
+ * showActInfo, toOpenChatPage and lanchNodeInfo that take a title, pass the caller's title as given;
+ * every other method passes an empty one.
  */
 package com.cyvenix.master.utils.js;
 
@@ -19,31 +20,52 @@
 
 
     public static void shouFormInfo(Activity activity,String idDetails, String idValue, String nodeId) {
+        shouFormInfo(activity, idDetails, idValue, nodeId, "");
+    }
+
+    /**
+     * Same as shouFormInfo without a title, but opens the page with the given title.
+     */
+    public static void shouFormInfo(Activity activity, String idDetails, String idValue, String nodeId, String title) {
         JsNeedBean bean = new JsNeedBean();
         initCommonData(bean);
         // The three ids fill the pattern's placeholders in the order given, so the argument order
         // must match StringUrl.formInfo.
         String url = String.format(StringUrl.formInfo,idDetails,idValue,nodeId);
-        WebActivity.lunchActivity(activity, url, "", bean);
+        WebActivity.lunchActivity(activity, url, title, bean);
 
     }
 
     public static void addChatHistory(Activity activity, String foreignId, String recordType) {
+        addChatHistory(activity, foreignId, recordType, "");
+    }
+
+    /**
+     * Same as addChatHistory without a title, but opens the page with the given title.
+     */
+    public static void addChatHistory(Activity activity, String foreignId, String recordType, String title) {
         JsNeedBean bean = new JsNeedBean();
         initCommonData(bean);
         String url = String.format(StringUrl.addChatHistory,foreignId,recordType);
-        WebActivity.lunchActivity(activity, url, "", bean);
+        WebActivity.lunchActivity(activity, url, title, bean);
 
     }
 
 
     public static void showActInfo(Activity activity, String id) {
+        showActInfo(activity, id, "");
+    }
+
+    /**
+     * Same as showActInfo without a title, but opens the page with the given title.
+     */
+    public static void showActInfo(Activity activity, String id, String title) {
         JsNeedBean bean = new JsNeedBean();
         // It makes no difference whether activityId is set before or after initCommonData, because
         // initCommonData does not touch it.
         bean.setActivityId(id);
         initCommonData(bean);
-        WebActivity.lunchActivity(activity, StringUrl.ACT_INFO, "", bean);
+        WebActivity.lunchActivity(activity, StringUrl.ACT_INFO, title, bean);
     }
 
 
@@ -83,10 +105,17 @@
 
 
     public static void toOpenChatPage(Activity activity, String loginId, String receivedId) {
+        toOpenChatPage(activity, loginId, receivedId, "");
+    }
+
+    /**
+     * Same as toOpenChatPage without a title, but opens the page with the given title.
+     */
+    public static void toOpenChatPage(Activity activity, String loginId, String receivedId, String title) {
         JsNeedBean bean = new JsNeedBean();
         initCommonData(bean);
         String url = String.format(StringUrl.Chat_PAGE, loginId, receivedId);
-        WebActivity.lunchActivity(activity, url, "", bean);
+        WebActivity.lunchActivity(activity, url, title, bean);
     }
 
     public static void goGeRenYinSi(Activity activity) {
@@ -97,6 +126,13 @@
 
 
     public static void lanchNodeInfo(Activity activity, String id, String type, String instanceNodeId) {
+        lanchNodeInfo(activity, id, type, instanceNodeId, "");
+    }
+
+    /**
+     * Same as lanchNodeInfo without a title, but opens the page with the given title.
+     */
+    public static void lanchNodeInfo(Activity activity, String id, String type, String instanceNodeId, String title) {
 
         JsNeedBean bean = new JsNeedBean();
         bean.setActivityId(id);
@@ -105,7 +141,7 @@
         // NODE_INFO + "?id=5&idValue=a&type=men&instanceNodeId=9", so the type argument travels as
         // idValue and the type parameter is always men.
         String url = StringUrl.NODE_INFO + "?id=" + id + "&idValue=" + type + "&type=men&instanceNodeId=" + instanceNodeId;
-        WebActivity.lunchActivity(activity,url, "", bean);
+        WebActivity.lunchActivity(activity,url, title, bean);
     }
 
     public static void toAddCarXianType(Activity activity, String insuranceId) {
